A Poke Miner cannot be switched off. Once it is placed, its work tick runs without any condition, so the only ways to stop it are to disturb its Pokemon or break the block. Players who build storage or automation around a miner need to halt it from a circuit. A redstone signal reaching either half should pause the miner, and mining should resume when the signal ends. The pause must be noticeable: a click sound when it starts or ends, red dust above the machine, a chat line on opening the pasture screen, and a tooltip entry. Unpowered miners behave as today.

The miner's work is driven entirely by the ticker that getTicker hands out. Today that function passes PokeMinerBlockEntity.Companion::tick to createTickerHelper and returns the result directly. Nothing between the game loop and the companion tick can say no, so a miner whose type matches is ticked on every game tick for as long as it is loaded.

For a machine that breaks blocks and fills chests, that is an awkward gap. A full chest, a half-built quarry or a shared base are all reasons to want the machine idle for a while. Redstone is the control that Minecraft players already expect for this, and the block is the right place to honour it, because it chooses the ticker and can ask the level about signals.

The miner is two blocks tall, and the comment in useWithoutItem gives the example of a top half at y=65 whose entity is stored at y=64. A signal check at the base position alone would therefore ignore a lever beside the upper block, which looks like the same machine to a player. I define the paused state as a signal at the base position or at the position above it, and I keep that rule in one function, isPaused, so that the ticker, the particles and the chat line cannot disagree.

The main design choice is where to keep the paused state. A powered property on the block state is the usual approach for doors and similar blocks, but it would add a property to states that are already written into worlds, and both halves would have to be kept in step whenever a neighbour changes. A field on the block entity would mean extending its saved data or synchronising it separately. Asking the level directly needs neither, and the answer is always current, including after a chunk loads.

The cost of asking is up to two hasNeighborSignal calls per miner per tick, each of which looks at the six neighbouring positions. When the lower half is powered, the second call is skipped. That is small beside a machine that probably searches for blocks and directs Pokemon, so I do not add an interval that would make the switch feel late.

I wrap the ticker instead of replacing the method reference with a lambda that calls the companion tick. createTickerHelper still does the type check and still returns null when the requested type differs, and getTicker still returns null in that case. For a matching type, the wrapper receives the real ticker, forwards to it when the miner is not paused, and skips it otherwise. An unpowered miner therefore gets the same call with the same arguments as before.

Making the wrapper a small class, PausableTicker, also gives the click sound somewhere to remember the previous state. The game requests a ticker separately for each block entity, so an instance can hold wasPaused for one miner without mixing it up with another. The field starts as null and means "not ticked yet". That matters when a chunk loads: a base with ten powered miners should not click ten times just because a player walked up to it.

Take a miner with its base at y=64 and a lever on the side of its top half at y=65. Under the present lines, flipping the lever changes nothing, and the companion tick keeps running about twenty times a second. Under the new lines, hasNeighborSignal is false at y=64 but true at y=65, so isPaused returns true. On that tick wasPaused is false and paused is true, so the server plays LEVER_CLICK at volume 0.3 and pitch 0.5, and the miner's own tick is not called. Flipping the lever back gives a single click at pitch 0.6, and the companion tick runs again in that same tick.

Take the same miner when its chunk loads with the lever already on. The first tick finds wasPaused equal to null, so no sound plays, yet the tick is still withheld. The same happens when a player places a miner next to an active redstone block: it starts out paused and silent. The dust, the chat line and the tooltip explain it.

The wrapper runs on both sides if the game ticks the entity on the client as well. The pause should apply there too, so that any client-side work stops together with the server, but the sound must come from the server only. Otherwise a nearby player could hear it twice. The wrapper therefore checks isClientSide before playing, and passes null as the player so that everyone in range hears it.

For something visible I override animateTick, which the client calls at random for nearby blocks. It calls the parent first, so whatever the generator block shows is kept. Only the top half emits dust, at a height of 1.05 above its own position, because particles created at the bottom half would sit inside or behind the block above it. The check uses pos.below(), so it asks the same question about the same base position as the ticker does.

In useWithoutItem the miner and basePos are already resolved on the server, so a paused miner can tell the player before WorkforcePastureBridge.open runs. The screen still opens, since a pause is a good moment to rearrange the Pokemon. I use sendSystemMessage rather than the action bar, because a line over the hotbar would probably fade while the screen covers it. The tooltip gains a fourth entry so that the control can be discovered before placing the block.

Two things need care. Miners that already stand beside a powered component will stop once this is in, which is the requested behaviour but still a visible change. In addition, withholding the whole tick also withholds any upkeep the entity does there, such as tracking its linked Pokemon. I expect that to be harmless during a pause, but the entity's tick still has to be checked for work that must go on. Removal does not go through the ticker, so releasing linked Pokemon when the block is replaced should be unaffected. ModRegistry registers the block through its constructor reference, and the constructor keeps its single properties parameter.

A game test should place a miner and confirm that its tick runs without a signal, that it stops with a redstone block beside the lower half, and that it stops just the same with one beside the upper half. It should then take the signal away and confirm that work resumes. One more case should power the miner from two sides and remove only one source, because the miner has to stay paused until the last signal is gone.

@@ -5,7 +5,8 @@
  * the item: drops write the entity's upgrade data into the dropped stack, and placement reads it
  * back. A right-click without an upgrade item opens the pasture screen through
  * WorkforcePastureBridge, survival breaking spills stored items when block drops are on, and
- * replacing the block releases linked Pokemon.
+ * replacing the block releases linked Pokemon. A redstone signal at either half pauses the
+ * entity's tick until the signal ends.
  */
 package com.selvomex.cobblemon_workforce.block
 
@@ -15,9 +16,13 @@
 import com.selvomex.cobblemon_workforce.registry.ModRegistry
 import net.minecraft.core.BlockPos
 import net.minecraft.core.component.DataComponents
+import net.minecraft.core.particles.DustParticleOptions
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
+import net.minecraft.util.RandomSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.ItemInteractionResult
@@ -47,6 +52,7 @@
         "1. Rock: Mines stone, deepslate, and netherrack/obsidian (Lv. 80+).",
         "2. Normal: Collects ores and stone into adjacent chests.",
         "3. Water + Fire: Regenerate mined stone right after breaking (level-gated).",
+        "4. Redstone: A signal at either half pauses the miner.",
     )
 
     override fun useItemOn(
@@ -161,14 +167,45 @@
 
     /**
      * Binds the companion tick to the miner entity type; createTickerHelper returns null when the
-     * requested type differs.
+     * requested type differs. A matching ticker is wrapped so that a redstone signal can pause it.
      */
     override fun <T : BlockEntity> getTicker(
         level: Level,
         state: BlockState,
         type: BlockEntityType<T>,
-    ): BlockEntityTicker<T>? =
-        createTickerHelper(type, CobblemonWorkforceBlocks.POKE_MINER_BLOCK_ENTITY, PokeMinerBlockEntity.Companion::tick)
+    ): BlockEntityTicker<T>? {
+        val minerTicker =
+            createTickerHelper(type, CobblemonWorkforceBlocks.POKE_MINER_BLOCK_ENTITY, PokeMinerBlockEntity.Companion::tick)
+                ?: return null
+        // A ticker is requested separately for each block entity, so the wrapper can remember the
+        // state of this one miner.
+        return PausableTicker(minerTicker)
+    }
+
+    /**
+     * Shows red dust above a paused miner. Only the top half emits it, because particles created
+     * at the bottom half would be hidden by the block above.
+     */
+    override fun animateTick(state: BlockState, level: Level, pos: BlockPos, random: RandomSource) {
+        super.animateTick(state, level, pos, random)
+        if (state.getValue(PokeGeneratorBlock.PART) != PokeGeneratorBlock.GeneratorPart.TOP) {
+            return
+        }
+        if (!isPaused(level, pos.below())) {
+            return
+        }
+        repeat(PAUSED_PARTICLE_COUNT) {
+            level.addParticle(
+                DustParticleOptions.REDSTONE,
+                pos.x + 0.2 + random.nextDouble() * 0.6,
+                pos.y + 1.05,
+                pos.z + 0.2 + random.nextDouble() * 0.6,
+                0.0,
+                0.0,
+                0.0,
+            )
+        }
+    }
 
     override fun useWithoutItem(
         state: BlockState,
@@ -181,6 +218,11 @@
             // For example, a click on the top half at y=65 resolves to the entity stored at y=64.
             val basePos = if (state.getValue(PokeGeneratorBlock.PART) == PokeGeneratorBlock.GeneratorPart.TOP) pos.below() else pos
             val miner = level.getBlockEntity(basePos) as? PokeMinerBlockEntity ?: return InteractionResult.SUCCESS
+            // The screen still opens for a paused miner, so its Pokemon can be rearranged while it
+            // stands idle.
+            if (isPaused(level, basePos)) {
+                player.sendSystemMessage(Component.literal("This Poke Miner is paused by a redstone signal."))
+            }
             WorkforcePastureBridge.open(player, basePos, miner)
             return InteractionResult.SUCCESS
         }
@@ -211,10 +253,46 @@
         return stack
     }
 
+    /**
+     * Forwards to the miner's own ticker except while a redstone signal reaches the structure.
+     * Each instance serves one miner, and nothing in it is saved.
+     */
+    private class PausableTicker<T : BlockEntity>(
+        private val minerTicker: BlockEntityTicker<T>,
+    ) : BlockEntityTicker<T> {
+        // Null until the first tick, so that loading a powered miner does not count as a change.
+        private var wasPaused: Boolean? = null
+
+        override fun tick(level: Level, pos: BlockPos, state: BlockState, blockEntity: T) {
+            // Only the bottom half has an entity, so pos is always the base of the structure.
+            val paused = isPaused(level, pos)
+            // The server plays the sound for everyone in range; the client must not repeat it.
+            if (!level.isClientSide && wasPaused != null && wasPaused != paused) {
+                val pitch = if (paused) PAUSE_SOUND_PITCH else RESUME_SOUND_PITCH
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, PAUSE_SOUND_VOLUME, pitch)
+            }
+            wasPaused = paused
+            if (!paused) {
+                minerTicker.tick(level, pos, state, blockEntity)
+            }
+        }
+    }
+
     companion object {
         /**
          * Codec built from the properties-only constructor and returned by codec().
          */
         val CODEC: MapCodec<PokeMinerBlock> = simpleCodec(::PokeMinerBlock)
+
+        private const val PAUSED_PARTICLE_COUNT = 2
+        private const val PAUSE_SOUND_VOLUME = 0.3f
+        private const val PAUSE_SOUND_PITCH = 0.5f
+        private const val RESUME_SOUND_PITCH = 0.6f
+
+        /**
+         * True while a redstone signal reaches the bottom half at basePos or the top half above it.
+         */
+        private fun isPaused(level: Level, basePos: BlockPos): Boolean =
+            level.hasNeighborSignal(basePos) || level.hasNeighborSignal(basePos.above())
     }
 }
